The picking code computes distances with FloatMath.sqrt, which the Android platform has deprecated and removed from newer API levels. Once the build targets a current SDK, this class no longer compiles. The near-ray test also spells out the same three-axis distance formula three times. Distances should come from the standard library's square root and be written once, and every pick result must stay the same.

isTriangleNear measures the three sides of the triangle formed by the two ray points and the tested vertex. Each side is a separate FloatMath.sqrt call wrapped around a hand-written sum of three squared differences. The Heron area is one more FloatMath.sqrt call. That class is deprecated and missing from current platform levels, so it is the one thing in this file that stops it compiling against a modern SDK. The three nearly identical expressions are also the obvious place for a typo to go unnoticed, such as one stray farTouch where nearTouch belongs.

The standard replacement is (float) Math.sqrt. A small private distance helper that takes two Vector3 values lets aSide, bSide and cSide each fit on one readable line. I considered putting the sqrt swap inline in all four spots. That would still leave the repeated formula, and the helper is the clearer idiom for the triangle sides. The Heron term is not a distance, so there I only swap in (float) Math.sqrt. The helper works out dx, dy and dz as floats and adds dx*dx + dy*dy + dz*dz in the same left-to-right order as today, so the float value handed to sqrt is bit-for-bit the one the old expression produced. Math.sqrt of a float widened to double and then cast back rounds to the correctly rounded float square root. FloatMath.sqrt gave the same result, so pickSquare, isBlocked and the LoginScene checks that go through isBlocked get identical answers. The import of android.util.FloatMath goes away, because nothing else in the file uses it.

Now the edge cases. When the two ray points coincide, aSide is 0 and the existing aSide == 0 branch still guards the division. A degenerate or nearly collinear triangle can make the Heron product slightly negative through rounding. FloatMath.sqrt returned NaN there, and Math.sqrt does the same. The minimum selection right after it still treats a NaN height the same way. I leave that logic and the final comparison against compareDistance alone, because they are outside this task. Argument order in the helper makes no difference to the result, since each difference is squared.

Take a line along x from (0,0,0) to (10,0,0) and the point (0,3,0). Today aSide is 10, bSide is 3 and cSide is sqrt(109), about 10.440. The semiperimeter is about 11.720, the area comes out at 15, and the height is 30 / 10 = 3. With the new helper the three sides and the area are the same floats, so the height is again 3 and minHeight is 3. In pickSquare a radius of 2.5 gives false and a radius of 9 in isBlocked gives true, both as before. A second case is zeroVertex equal to nearTouch. Then bSide is 0 under both versions, so any positive compareDistance returns true.

A test should pin these values. Pass the x-axis line with (0,3,0) at radii 2.5 and 3.5 and expect false then true. Pass coincident ray points and expect the fallback height. Check that the helper returns 5 for (0,0,0) and (3,4,0).

@@ -1,7 +1,6 @@
 package tordania.picking;
 
 import android.opengl.GLU;
-import android.util.FloatMath;
 import android.view.Display;
 
 import tordania.layout.BoardLayout;
@@ -191,6 +190,19 @@
 		return isTriangleNear(farTouch, nearTouch, zeroVertex, 9.0f); 
 	}
 	/**
+	 * Returns the straight-line distance between two points.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static final float distance(Vector3 a, Vector3 b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dz = a.z - b.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
 	 * Checks whether a point is closer than the given distance to the line
 	 * through two points, or to one of those points.
 	 * @param nearTouch
@@ -201,28 +213,17 @@
 	 */
 	private static final boolean isTriangleNear(Vector3 nearTouch, Vector3 farTouch, Vector3 zeroVertex, float compareDistance) {
 
-		/* Calculate triangle side length */
-		float aSide = FloatMath.sqrt( 
-				(nearTouch.x - farTouch.x) * (nearTouch.x - farTouch.x) +
-				(nearTouch.y - farTouch.y) * (nearTouch.y - farTouch.y) +
-				(nearTouch.z - farTouch.z) * (nearTouch.z - farTouch.z));
-
-		float bSide = FloatMath.sqrt( 
-				(nearTouch.x - zeroVertex.x) * (nearTouch.x - zeroVertex.x) +
-				(nearTouch.y - zeroVertex.y) * (nearTouch.y - zeroVertex.y) +
-				(nearTouch.z - zeroVertex.z) * (nearTouch.z - zeroVertex.z));
-
-		float cSide = FloatMath.sqrt( 
-				(farTouch.x - zeroVertex.x) * (farTouch.x - zeroVertex.x) + 
-				(farTouch.y - zeroVertex.y) * (farTouch.y - zeroVertex.y) + 
-				(farTouch.z - zeroVertex.z) * (farTouch.z - zeroVertex.z));
+		/* Calculate triangle side lengths */
+		float aSide = distance(nearTouch, farTouch);
+		float bSide = distance(nearTouch, zeroVertex);
+		float cSide = distance(farTouch, zeroVertex);
 
 		/* Area size */
 		float semiPerimeter = (aSide + bSide + cSide) / 2;
 		// Heron's formula gives the triangle area. Twice the area over aSide is the distance from
 		// zeroVertex to the line through the two points. For a line along x and the point (0, 3,
 		// 0) that distance is 3.
-		float plSquare = FloatMath.sqrt(semiPerimeter * (semiPerimeter - aSide) * (semiPerimeter - bSide) * (semiPerimeter - cSide));
+		float plSquare = (float) Math.sqrt(semiPerimeter * (semiPerimeter - aSide) * (semiPerimeter - bSide) * (semiPerimeter - cSide));
 
 
 		/* Height onto the side between the two line points */
